Reading the favourite games and saving a fresh lottery list each repeat the same Realm work: opening the default instance, querying favourites, closing, emitting one value and completing. The copies have drifted. The read leaves its Realm open if the query or copy fails, while the save emits before its Realm is closed. The save also matches stored favourites through a parallel list of ids and an index, which is hard to follow. Please give both the same handling: the Realm always closes, and closes before anything is emitted. Matching should be direct, with emitted values and saved data unchanged.

Both functions here have the same outline. Each wraps its work in Observable.create, takes Realm.getDefaultInstance(), starts from the LotteryItem query with favorite equal to true, closes the Realm, and emits a single value followed by onComplete. Only the middle differs: getFavoriteGame sorts by position and copies the rows out, while saveGameLogoObservable merges the stored state into the network list and replaces the table. The shared outline is written out twice, and the two versions no longer agree.

The disagreement matters most in getFavoriteGame. There realm.close() is an ordinary statement after findAll() and copyFromRealm(), so an exception from either call skips it and the instance opened for that subscription is never released. The save has a finally block and does not have this problem. However, it calls onNext(1) and onComplete() inside the try, so its subscriber runs while the Realm is still open, whereas the read closes first and emits afterwards.

I want one private function in the companion object to own that lifecycle. It takes a block that receives the Realm, runs it through Kotlin's use, and only then emits the result and completes. Realm is Closeable, so use gives the same guarantee as the finally block, on failure as well as on success. An exception from the block still leaves the create lambda before onNext, so it reaches RxJava just as an exception from the present bodies does.

I could instead add a second try/finally to getFavoriteGame, which would fix the unreleased instance but leave two copies free to drift again. A single lifecycle has to pick one order for closing and emitting, and I pick the read's order. Its result is already made of detached copies, and the save emits only the number 1, so neither value needs an open Realm. The visible consequence is that a subscriber to the save now runs after that Realm is closed. The transaction has finished by then under either order, so what the subscriber can read from storage does not depend on it.

The favourite query gets its own small function too, because the class and the favorite condition are stated twice. It returns a RealmQuery rather than finished results, since the read still has to add sort("position") and the save does not sort. Leaving the save unsorted is deliberate: its matching takes the first row in query order, and adding a sort could change which row that is if two stored rows ever shared a lottery_id.

The matching itself is roundabout. The save maps the favourites to favoriteId, searches that list with indexOf, compares the index with -1, and then uses the index to fetch the row from lotterys. It needs a comment to explain why the two lists line up, and the index parameter of forEachIndexed is never used. Calling find on lotterys with a lottery_id comparison asks the question directly and returns either the row or null. Both indexOf and find stop at the first match and both compare with equals, so they choose the same row. An associateBy map would look tidy, but it keeps the last row for a repeated key, which is a subtle difference I do not want.

Suppose the stored favourites come back with ids 7 and 3, at positions 0 and 4. For a network item with id 3, the present lines find index 1, fetch lotterys[1], and set favorite to true and position to 4. With find, the same row is returned and the same two values are set. For a network item with id 9, indexOf gives -1 today and find gives null, so in both cases the item is left as it arrived.

Two details need care. The present ?: 0 is there because indexed access on Realm results is nullable; once find has returned a non-null row, the fallback has no purpose. That relies on position itself being non-null in LotteryItem, which is probably so but still has to be checked. Also, find reads lottery_id from the stored rows on each search, where favoriteId reads them once. A user's favourites are probably few, so I accept that cost for the simpler code.

The public signatures stay as they are: the home theme fragments call getFavoriteGame(), and LotteryListToLogoSave returns saveGameLogoObservable() as an Observable<Int>. A test should pin down that favourites are emitted in position order and remain readable after the Realm closes, and that a save emits 1 once and completes. It should also save a list containing one matching id and one unknown id, checking favorite and position on both. Finally, a read whose query or copy throws should end in onError with its Realm instance closed.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 /**
  * 彩种列表数据
@@ -25,20 +26,33 @@
 
     companion object {
         /**
+         * 打开默认 Realm 执行 block，关闭 Realm 之后再发出结果
+         */
+        private fun <T : Any> realmObservable(block: (Realm) -> T): Observable<T> {
+            return Observable.create { emitter ->
+                val result = Realm.getDefaultInstance().use(block)
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * 已收藏游戏的查询，不带排序
+         */
+        private fun favoriteQuery(realm: Realm): RealmQuery<LotteryItem> {
+            return realm.where(LotteryItem::class.java).equalTo("favorite", true)
+        }
+
+        /**
          * 用来获取收藏的游戏
          */
         fun getFavoriteGame(): Observable<List<LotteryItem>>{
-            return Observable.create { emitter ->
-                val realm = Realm.getDefaultInstance()
-                val favorites = realm.where(LotteryItem::class.java)
-                    .equalTo("favorite", true)
+            return realmObservable { realm ->
+                val favorites = favoriteQuery(realm)
                     .sort("position")
                     .findAll()
-                // Detached copies stay readable after the Realm closes below.
-                val result = realm.copyFromRealm(favorites)
-                realm.close()
-                emitter.onNext(result)
-                emitter.onComplete()
+                // Detached copies stay readable after the Realm closes.
+                realm.copyFromRealm(favorites)
             }
         }
     }
@@ -47,22 +61,14 @@
      * 本地存储新数据，保留已收藏游戏的收藏状态和排序位置
      */
     fun saveGameLogoObservable(): Observable<Int>{
-        return Observable.create<Int> {
-            val realm = Realm.getDefaultInstance()
-            try {
-            val lotterys = realm.where(LotteryItem::class.java)
-                .equalTo("favorite", true)
-                .findAll()
-            // map keeps the query's order, so an index found here also picks the same item from
-            // lotterys: ids [7, 3] and a network id of 3 give index 1.
-            val favoriteId = lotterys.map { it_ -> it_.lottery_id }
+        return realmObservable { realm ->
+            val lotterys = favoriteQuery(realm).findAll()
             val lotteryListNet = this.data.lotteryList
-            lotteryListNet.forEachIndexed { index, lotteryItem ->
-                val index_ = favoriteId.indexOf(lotteryItem.lottery_id)
-                if(index_ != -1){
-                    val storedItem = lotterys[index_]
+            lotteryListNet.forEach { lotteryItem ->
+                val storedItem = lotterys.find { it.lottery_id == lotteryItem.lottery_id }
+                if(storedItem != null){
                     lotteryItem.favorite = true
-                    lotteryItem.position = storedItem?.position ?: 0
+                    lotteryItem.position = storedItem.position
                 }
             }
             // Favorites were read before this delete; network items with no stored match are
@@ -71,11 +77,7 @@
                 realm.delete(LotteryItem::class.java)
                 realm.insert(lotteryListNet)
             }
-            it.onNext(1)
-            it.onComplete()
-            } finally {
-                realm.close()
-            }
+            1
         }
     }
 }
